A PK result carries a family fund for each of the two rooms, but only as raw text. Family prestige can already be asked for by room id and comes back as a number; the fund cannot, so any screen that wants to show or compare it has to work out the room's side and parse the text itself. Please let callers get a room's family fund the same way: a whole number with any fraction dropped, and 0 when the room is not in the PK or the text is no number. Funds beyond the int range must come back unclamped. Prestige results must stay as they are.

The result holds fund and prestige as strings for both sides, and the comment above those fields says outright that only prestige is ever parsed. getMyRoomFamilyPrestige does two jobs in one body: it chooses the from or to string by comparing the given room id, then trims and parses the choice with a fallback of 0. The fund has the same shape of data and the same need, yet nothing here turns it into a number. RoomPkRefreshAction already copies the from side's fund text into the result beside the prestige text, so the value is there for the asking.

The simplest route would be to copy the whole prestige method and swap the field names. I don't want that, because the subtle parts are exactly what would be duplicated: the from side winning when both ids are equal, the trimming, the acceptance of decimals, and the quiet 0 for bad text. Two copies would drift apart. I split the present body into a private pickSide, which selects between two values by room id, and a private parseFamilyAmount, which returns a double. Each public method then only names its two fields and casts to its own type.

The return type deserves a thought. Prestige comes back as an int, and the existing comment notes that a larger value clamps to Integer.MAX_VALUE. For a fund, which is probably a running sum of money or points, that ceiling would silently give a wrong figure, so getMyRoomFamilyFund returns a long. I leave the prestige type alone: RoomPkRefreshAction passes it to Math.abs and stores the result in an int, and a long there would no longer compile.

Take a from room with id 101, a prestige of " 12.7 " and a fund of "3000000000.5". Today getMyRoomFamilyPrestige(101) trims, parses 12.7 and casts to 12, and there is no call that gives the fund; pushing that text through the same int cast would yield 2147483647. Afterwards the prestige call still gives 12, now by way of the helper, and the fund call gives 3000000000.

Moving the cast out of the parsing step must not alter prestige. The parse yields the same double as before, null and unparsable text yield 0, and the cast to int happens on that double one step later. NaN still casts to 0, oversized values still clamp, and negative values still truncate toward zero. Only Double.parseDouble throws the exception being caught, and it stays inside the try, so the fallback covers both getters.

The side rules carry over unchanged as well. If both room ids are the same, the from value is used for fund and prestige alike. With both ids at 0, asking for room 0 matches the from side. A room on neither side gives null from pickSide, which the parser turns into 0. One limit is worth knowing: a double holds whole numbers exactly only up to 2 to the power 53, so an enormous fund could lose its last digits. That seems acceptable for display, and it keeps decimals and prestige handled by one parser.

Two comments become false and have to change with the code: the one at the top that calls getMyRoomFamilyPrestige the only method that computes anything, and the one over the family fields. There is also a quieter effect. The class is Serializable, and Java derives a default stream id partly from the public methods, so unless an explicit id is declared, a new public method changes it. I expect the object only travels inside the running app, but whether a serialized copy is ever kept across versions still has to be checked.

A test should pin the fund for the from room, the to room and a stranger's id, plus a fund above the int range, a decimal with surrounding spaces, a negative amount, null and "abc". It should run the same table against prestige, with the clamp to Integer.MAX_VALUE expected there, to prove that the shared helpers leave the existing results alone. A case with equal room ids and different texts on each side would fix the order of the comparison.

@@ -2,8 +2,8 @@
  * Serializable result of a two-room PK with a from side and a to side. Each side has a room id,
  * name, cover, score, top list, wind score, and family fund and prestige strings. The winner id,
  * MVP data, message, seq and punishment end time sit beside them. Most fields have setters and a
- * few have getters. getMyRoomFamilyPrestige is the one method that computes anything: it picks one
- * side's prestige string by room id and parses it to an int.
+ * few have getters. Only getMyRoomFamilyPrestige and getMyRoomFamilyFund compute anything: they pick
+ * one side's string by room id and parse it, prestige to an int and the fund to a long.
  */
 package me.gardavo.venus.base.model.chat;
 
@@ -37,8 +37,8 @@
     public int fromWindScore;
     public int toWindScore;
     /**
-     * Family fund and prestige arrive as strings, and only prestige is ever parsed, in
-     * getMyRoomFamilyPrestige.
+     * Family fund and prestige arrive as strings. getMyRoomFamilyFund and getMyRoomFamilyPrestige
+     * read the string of one room's side as a number.
      */
     public String fromFamilyFund;
     public String fromFamilyPrestige;
@@ -68,15 +68,29 @@
     public void setRoomId(int roomId) { this.roomId = roomId; }
     /** The family prestige of the given room in this PK (its side's; 0 for a room not in it or no number). */
     public int getMyRoomFamilyPrestige(int roomId) {
-        // The from side is checked first, so if both room ids are equal the from prestige is used.
-        // With both ids at their default 0, a roomId of 0 matches the from side. A roomId on
-        // neither side gives null and so 0.
-        String prestige = roomId == fromRoomId ? fromFamilyPrestige : roomId == toRoomId ? toFamilyPrestige : null;
+        // A value above Integer.MAX_VALUE clamps to it in the cast, and "NaN" casts to 0.
+        return (int) parseFamilyAmount(pickSide(roomId, fromFamilyPrestige, toFamilyPrestige));
+    }
+    /**
+     * The family fund of the given room in this PK (its side's; 0 for a room not in it or no
+     * number). A long, so that a fund above Integer.MAX_VALUE is not clamped the way prestige is.
+     */
+    public long getMyRoomFamilyFund(int roomId) {
+        // The fraction is dropped and the sign is kept, as for prestige.
+        return (long) parseFamilyAmount(pickSide(roomId, fromFamilyFund, toFamilyFund));
+    }
+    /** Picks the value of the given room's side, or null for a room on neither side. */
+    private String pickSide(int roomId, String fromValue, String toValue) {
+        // The from side is checked first, so if both room ids are equal the from value is used.
+        // With both ids at their default 0, a roomId of 0 matches the from side.
+        return roomId == fromRoomId ? fromValue : roomId == toRoomId ? toValue : null;
+    }
+    /** Parses a family fund or prestige string, with 0 for null or text that is not a number. */
+    private static double parseFamilyAmount(String amount) {
         try {
-            // trim then parseDouble accepts decimals, so " 12.7 " becomes 12.7 and the cast
-            // truncates it to 12. A value above Integer.MAX_VALUE clamps to it, and "NaN" casts to
-            // 0.
-            return prestige == null ? 0 : (int) Double.parseDouble(prestige.trim());
+            // trim then parseDouble accepts decimals, so " 12.7 " becomes 12.7 here and the
+            // casts in the two getters truncate it to 12.
+            return amount == null ? 0 : Double.parseDouble(amount.trim());
         } catch (NumberFormatException e) {
             // Text that is not a number, such as "abc", throws NumberFormatException here and
             // yields 0 instead of failing the caller.
